The headless test helper gives up quietly when what it waits for never arrives. If the level-select screen does not show up during boot, the cast fails with a bare ClassCastException, or a null screen is cached. If the kicking phase never starts, the kick goes ahead anyway, and the test fails later with an assertion about something else. Waits should fail on the spot and say what was awaited, how long the wait was and which screen is showing. Tests also need a way to run frames until a given screen appears.

The helper has two waiting loops today. `boot()` starts the MIDlet and then sleeps 10 ms at a time, up to 500 times, while the current displayable is not a `LevelSelectScreen`. `waitForKicking()` runs one frame at a time, up to 500 frames, while the `kicking` field of `BallGame` is false. Both loops just stop when they run out of tries, and neither looks at why they stopped.

For `boot()`, running out of tries leads to a confusing failure. If some other displayable is current, the cast `(LevelSelectScreen)current()` throws a ClassCastException. If nothing is current, the cast of null succeeds and `screen` stays null, so the next `frames` call hands null to `callSerially`. For `waitForKicking()` it is worse, because nothing fails there at all. `kick(boolean)` reads the permutation and the ball position in the wrong phase and presses keys. Whatever assertion the test makes afterwards is the one that fails, far from the real cause. The ball-game tests call `waitForKicking` directly and then compare ball positions, so they would report a position mismatch when the real problem is that kicking never started.

What I want is one place that owns the pattern "check, wait a step, check again, give up loudly". There are two kinds of step. On the test thread before the game loop runs, a step is a 10 ms sleep. Once `screen` exists, a step is one frame on the event thread. I introduce a small nested `Condition` interface with a single `holds()` method that may throw, because the checks go through `field(...)`, which throws reflective exceptions. Two helpers use it: `sleepUntil(what, tries, condition)` and `framesUntil(what, max, condition)`. Each checks the condition before every step and returns as soon as it holds. Each checks once more after the last step and then throws an AssertionError.

I considered simply adding an `if` after each existing loop. Every wait would then carry its own copy of the check, its own error text and its own way of describing the screen. Each new wait a test writes later would copy the loop again. The shared helpers keep the two existing loops as short as they are now and give every timeout the same message shape. The message is built by a private `timeout(what, spent)`. It reads "gave up waiting for <what> after <spent>; showing <class name or nothing>". The name of the current displayable is usually the first thing to look at when a wait stalls.

The step counts and the step sizes stay what they are. `boot()` still allows 500 sleeps of 10 ms. `waitForKicking()` still allows 500 frames, each one queued through `frames(1)`, which synchronises with the event thread. The checks happen at the same points as before: `kicking` is read before each frame, and the loop stops without running a frame once it is true. The only behavioural additions are the one extra check after the last step and the exception when that check fails too.

Take a boot where the level-select screen appears during the fourth poll. Today the loop sees it on i = 3 and exits, and the cast succeeds. With the new code `sleepUntil` returns on the same check, and the cast runs on the same displayable. Now take a boot where a splash form stays up throughout. Today the call ends with a ClassCastException from the cast. With the new code it ends with an AssertionError: "gave up waiting for the level-select screen after 500 waits of 10 ms; showing javax.microedition.lcdui.Form". `screen` stays null in both cases, so a later `boot()` would try again as before.

For the kicking wait, suppose a match is over and the game never enters kicking. Today `waitForKicking()` runs 500 frames and returns, and `kick(true)` presses FIRE into whatever is on screen. With the new code the same 500 frames run and then an AssertionError names "the kicking phase" and the screen class, so the failure shows up at the wait itself.

The new feature for tests is `framesUntilScreen(Class type, int max)`, built on `framesUntil`. It runs frames until `type.isInstance(current())` holds. Tests that move between menu screens can wait for the next screen instead of guessing a frame count. The type parameter is final so the anonymous Condition can capture it, in keeping with the anonymous-class style the file already uses for the latch Runnable in `sync()`. The file uses raw `Class` and `Vector`, so I keep `Class` raw as well and avoid lambdas.

There are edge cases. A condition that throws, such as a renamed field, propagates unchanged, just as the reflective read in `waitForKicking` does today. `current()` may be null before the MIDlet shows anything, and `timeout` reports that as "nothing" instead of dereferencing it. If the MIDlet access itself is not yet available, `current()` fails exactly as the old boot loop would have, so I do not try to guard that. `max` or `tries` of zero means a single check and an immediate failure, which is a sensible reading.

No caller has to change. `boot`, `bootIdle`, `waitForKicking`, `kick` and the other existing methods keep their names and signatures. A caller that succeeds today sees the same state afterwards, because the loops stop at the same checks. The only difference a caller can notice is the AssertionError on a timeout, where before there was a ClassCastException, a null screen or silence. That is the point of the change, and it sharpens rather than loosens what the tests check. The comment on `waitForKicking` gets a sentence about the failure so it stays true. The comment on `boot` still holds as written.

A test should pin down both paths of the new helpers. `framesUntilScreen(LevelSelectScreen.class, 1)` from the menu should return at once. A condition that never holds should throw an AssertionError whose message contains the text passed as `what` and the class of the shown displayable. A match test can also use `framesUntilScreen` to reach the placeholder or game-over screen and check that nothing else changed.

The work stays inside the helper. The nested interface goes next to the private constructor. `framesUntil` and `framesUntilScreen` sit after `frames`, and `sleepUntil` after `sync`, so each helper stays beside the primitive it steps with. `boot` and `waitForKicking` switch to the helpers, and the message builder goes at the end of the class.

@@ -25,14 +25,25 @@
     {
     }
 
+    /** A state the tests wait for; checked on the test thread between steps. */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
     /** Starts the MIDlet once per test JVM and waits for the level-select screen. */
     static synchronized void boot() throws Exception
     {
         if (screen != null)
             return;
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.FootballExpertMidlet"});
-        for (int i = 0; i < 500 && !(MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof LevelSelectScreen); i++)
-            Thread.sleep(10);
+        sleepUntil("the level-select screen", 500, new Condition()
+        {
+            public boolean holds()
+            {
+                return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof LevelSelectScreen;
+            }
+        });
         screen = (LevelSelectScreen)current();
     }
 
@@ -78,6 +89,31 @@
         for (int i = 0; i < n; i++)
             access().getDisplay().callSerially(screen);
         sync();
+    }
+
+    /** Runs frames, at most max of them, until the condition holds; fails naming what it waited for. */
+    static void framesUntil(String what, int max, Condition condition) throws Exception
+    {
+        for (int i = 0; i < max; i++)
+        {
+            if (condition.holds())
+                return;
+            frames(1);
+        }
+        if (!condition.holds())
+            throw new AssertionError(timeout(what, max + " frames"));
+    }
+
+    /** Runs frames, at most max of them, until a screen of the given type is shown. */
+    static void framesUntilScreen(final Class type, int max) throws Exception
+    {
+        framesUntil("a " + type.getName(), max, new Condition()
+        {
+            public boolean holds()
+            {
+                return type.isInstance(current());
+            }
+        });
     }
 
     /** Waits until the event thread has run what is queued, and what that queued in turn. */
@@ -98,6 +134,19 @@
         }
     }
 
+    /** Sleeps 10 ms at a time, at most tries times, until the condition holds; fails naming what it waited for. */
+    static void sleepUntil(String what, int tries, Condition condition) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
+        {
+            if (condition.holds())
+                return;
+            Thread.sleep(10);
+        }
+        if (!condition.holds())
+            throw new AssertionError(timeout(what, tries + " waits of 10 ms"));
+    }
+
     /** Reads a field that the class or one of its superclasses declares. */
     static Object field(Object o, String name) throws Exception
     {
@@ -141,11 +190,19 @@
         frames(1);
     }
 
-    /** Runs frames until the teams stand in place and the ball may be kicked. */
+    /**
+     * Runs frames until the teams stand in place and the ball may be kicked; fails if that does
+     * not happen within 500 frames.
+     */
     static void waitForKicking() throws Exception
     {
-        for (int i = 0; i < 500 && !((Boolean)field(BallGame.getInstance(), "kicking")).booleanValue(); i++)
-            frames(1);
+        framesUntil("the kicking phase", 500, new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return ((Boolean)field(BallGame.getInstance(), "kicking")).booleanValue();
+            }
+        });
     }
 
     /** The name of the menu screen shown: its first widget is named after it. */
@@ -158,4 +215,12 @@
     {
         return ((Sprite)field(BallGame.getInstance(), "ball")).getX() < ScreenInfo.getInstance().getWidth() / 2;
     }
+
+    /** The failure message of a wait: what was awaited, how long, and what is shown instead. */
+    private static String timeout(String what, String spent)
+    {
+        Displayable shown = current();
+        return "gave up waiting for " + what + " after " + spent + "; showing "
+            + (shown == null ? "nothing" : shown.getClass().getName());
+    }
 }
